The chat toggle entry in the live "more" menu can only be given its state when the adapter is built. Once a cell has shown the entry, the value handed to the constructor no longer affects that cell, so a screen whose chat mode changes some other way leaves the menu showing the wrong icon and label. Let the owner of the menu tell the existing adapter which chat state to show, at any time, and have the grid display it. A state flipped on the cell itself must still survive ordinary rebinding, and menus that never use this must behave as they do now.

The toggle entry is the one whose icon id is `R.drawable.mb_live_only_chat_btn`, and what it displays is decided in `getView` from two sources. One is the boolean `isShowAllChat`; the other is the `R.id.tag_live_more` tag on the cell's `ScaleLinearLayout`. The boolean counts only when the tag is null or holds an id that is neither of the two toggle drawables. As soon as the cell carries one of those two ids, the tag decides and the boolean is ignored.

That order makes sense for a tap on the entry. The tag is probably what the click handler reads and rewrites when the user flips the chat mode, though that code still has to be checked. It does mean the boolean is only a starting choice. If the chat mode changes elsewhere, the adapter offers no method for passing the new mode on, and even assigning the package-visible field would do nothing for a cell that is already tagged.

A concrete case shows it. The adapter starts with `isShowAllChat` true, and the toggle cell is bound once. Its tag becomes `mb_live_only_chat_btn`, and it shows the entry's own icon and label. Now the field becomes false and the grid rebinds the cell. Under the present lines `obj` is one of the two known ids, so the inner else runs, the tag equals `mb_live_only_chat_btn`, and the same icon and label return. The text "显示全部" never appears.

I want a setter, `setShowAllChat`, which stores the new value, marks it as newer than whatever the cells remember, and calls `notifyDataSetChanged` so the attached grid rebinds. It takes the same boolean with the same meaning as the constructor argument, so nobody has to learn a second convention. The listener setter reaches only cells bound after the call and leaves the rebind to somebody else; for a visible state change that would be an easy trap, so this one asks for the refresh itself.

The awkward part is marking the value as newer. The tempting answer is a single "forced" flag that `getView` clears the first time it binds the toggle entry. I don't trust that, because a grid may call `getView` for a position on a cell it uses only for measuring and then bind a different cell for display. The first call would use up the flag, and the second cell, still holding an old toggle tag, would show the old state. Dropping the tag branch altogether and always using the boolean is worse, since a flip recorded only in the tag would then be lost on the next rebind.

So I use a counter. `mChatStateVersion` goes up by one on each call to the setter, and each `ViewHolder` remembers in `chatStateVersion` the value it last applied for the toggle entry. When the two differ, the cell's tag predates the owner's choice and `isShowAllChat` wins. When they match, the tag decides as it does today. Every cell catches up independently, however many of them the grid binds and in whatever order.

Running the same case again: the cell is bound with both counters at 0 and tagged `mb_live_only_chat_btn`. `setShowAllChat(false)` moves the adapter to 1. On the rebind 0 differs from 1, so the boolean is used, the tag becomes `mb_live_show_all_btn`, the text becomes "显示全部", and the holder records 1. If something then puts `mb_live_only_chat_btn` back in the tag, the next bind finds 1 equal to 1 and keeps that flip.

The setter must not skip the work when the value equals the stored one. The field holds the owner's last choice and not what a cell currently shows, so after a flip through the tag, passing the same value again is a real request to go back. A freshly inflated cell has a null tag, so its holder's default 0 does no harm. A cell last used for another entry carries a foreign id and falls to the boolean as before. An adapter whose setter is never called keeps both counters at 0, and the choice comes out exactly as it does now.

The branch at present spells out the same two displays twice, once for the boolean and once for the tag. Adding a third condition on top of that would be hard to read, so I first settle one local, `isOnlyChatShown`, and then apply the tag, icon and text in a single if/else. The tag is still written on every bind, so anything that reads it from the layout continues to find the displayed drawable id. The comments that describe the boolean as a mere starting choice, and the tag as the sole source afterwards, need mending too.

A test should bind the toggle entry, call the setter with the opposite value, rebind the same cell and check tag and text. It should then change the tag by hand, rebind and see the change kept, and call the setter with an unchanged value to see it overridden. The case I most want pinned down uses two cells, both tagged before the setter runs and both rebound afterwards, because that is precisely where a one-shot flag would fail.

@@ -3,7 +3,8 @@
  * at the same index describe one entry. getView reuses inflated cells through a ViewHolder and
  * shows a completion badge on the task entry when the logged-in user's task status is 1. It also
  * tags each cell's ScaleLinearLayout with the drawable id it shows, under R.id.tag_live_more. The
- * chat toggle entry reads its shown state back from that tag. The click listener is handed to each
+ * chat toggle entry reads its shown state back from that tag, unless setShowAllChat was called
+ * after the cell last showed the entry. The click listener is handed to each
  * cell only when the cell is bound, so cells keep the listener they were bound with until they are
  * rebound.
  */
@@ -32,10 +33,15 @@
 	private List<String> moreTextID;
 	private ScaleLinearLayout.OnLayoutClickListener mOnLayoutClickListener;
 	/**
-	 * Starting choice for the chat toggle entry: true shows the entry's own icon and label, false
-	 * shows the show-all icon and text.
+	 * The owner's last choice for the chat toggle entry: true shows the entry's own icon and label,
+	 * false shows the show-all icon and text. A cell may have been switched since through its tag.
 	 */
 	boolean isShowAllChat=true;
+	/**
+	 * Goes up with every setShowAllChat call. A cell that applied an older version ignores its
+	 * stored tag once and takes isShowAllChat instead.
+	 */
+	private int mChatStateVersion=0;
 	public MBLiveMoreAdapter(Context mContext,List<Integer> moreIconID,List<String> moreTextID,boolean isShowAllChat){
 		this.mContext=mContext;
 		this.moreIconID=moreIconID;
@@ -80,36 +86,29 @@
 			viewHolder.hasCommplete.setVisibility(View.GONE);
 		}
 		// This entry switches between "only chat" and "show all". The R.id.tag_live_more tag
-		// records which one the layout shows. With no tag, or a tag left by another entry,
-		// isShowAllChat picks the first state; after that the stored tag decides, so the state
-		// survives rebinding.
+		// records which one the layout shows. With no tag, a tag left by another entry, or a tag
+		// older than the last setShowAllChat call, isShowAllChat picks the state; otherwise the
+		// stored tag decides, so the state survives rebinding.
 		if( moreIconID.get(position)==R.drawable.mb_live_only_chat_btn){
 
 			Object obj=viewHolder.mScaleLinearLayout.getTag(R.id.tag_live_more);
-			if(obj==null || ((int) obj!=R.drawable.mb_live_only_chat_btn && (int) obj!=R.drawable.mb_live_show_all_btn)){
-				if(isShowAllChat){//显示聊天
-					viewHolder.mScaleLinearLayout.setTag(R.id.tag_live_more,R.drawable.mb_live_only_chat_btn);
-					viewHolder.icon.setImageResource(moreIconID.get(position));
-					viewHolder.text.setText(moreTextID.get(position));
-				}else{//显示全部
-					viewHolder.mScaleLinearLayout.setTag(R.id.tag_live_more,R.drawable.mb_live_show_all_btn);
-					viewHolder.icon.setImageResource(R.drawable.mb_live_show_all_btn);
-					viewHolder.text.setText("显示全部");
-				}
-
+			boolean isOnlyChatShown;
+			if(viewHolder.chatStateVersion!=mChatStateVersion || obj==null
+					|| ((int) obj!=R.drawable.mb_live_only_chat_btn && (int) obj!=R.drawable.mb_live_show_all_btn)){
+				isOnlyChatShown=isShowAllChat;
 			}else{
-				// The tag holds one of the two toggle drawable ids here, and the matching icon and
-				// text are applied again.
-				int tag=(int) obj;
-				if(tag==R.drawable.mb_live_only_chat_btn){
-					viewHolder.mScaleLinearLayout.setTag(R.id.tag_live_more,R.drawable.mb_live_only_chat_btn);
-					viewHolder.icon.setImageResource(moreIconID.get(position));
-					viewHolder.text.setText(moreTextID.get(position));
-				}else{
-					viewHolder.mScaleLinearLayout.setTag(R.id.tag_live_more,R.drawable.mb_live_show_all_btn);
-					viewHolder.icon.setImageResource(R.drawable.mb_live_show_all_btn);
-					viewHolder.text.setText("显示全部");
-				}
+				// The tag holds one of the two toggle drawable ids here.
+				isOnlyChatShown=(int) obj==R.drawable.mb_live_only_chat_btn;
+			}
+			viewHolder.chatStateVersion=mChatStateVersion;
+			if(isOnlyChatShown){//显示聊天
+				viewHolder.mScaleLinearLayout.setTag(R.id.tag_live_more,R.drawable.mb_live_only_chat_btn);
+				viewHolder.icon.setImageResource(moreIconID.get(position));
+				viewHolder.text.setText(moreTextID.get(position));
+			}else{//显示全部
+				viewHolder.mScaleLinearLayout.setTag(R.id.tag_live_more,R.drawable.mb_live_show_all_btn);
+				viewHolder.icon.setImageResource(R.drawable.mb_live_show_all_btn);
+				viewHolder.text.setText("显示全部");
 			}
 
 		}else{
@@ -135,6 +134,17 @@
 	}
 
 	/**
+	 * Sets the state of the chat toggle entry, with the same meaning as the constructor argument,
+	 * and refreshes the grid. It overrides a state switched on the cell itself, so passing the
+	 * value that is already stored still has an effect.
+	 */
+	public void setShowAllChat(boolean isShowAllChat){
+		this.isShowAllChat=isShowAllChat;
+		mChatStateVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the views found once per inflated cell and is stored as that cell's tag.
 	 */
 	static class ViewHolder { 
@@ -142,5 +152,7 @@
 		public TextView text;
 		public TextView hasCommplete;
 		public ScaleLinearLayout mScaleLinearLayout;
+		/** The mChatStateVersion this cell applied when it last showed the chat toggle entry. */
+		public int chatStateVersion;
 	} 
 }
